When a request for the fitting-room cases fails, the list only shows a toast and offers no way to try again. If the very first page fails, the stored total stays 0, so scrolling never sends another request and the screen stays empty until the user leaves and reopens it. A later page that fails is only retried if the user happens to scroll again, and each retry can raise another toast. After a failure, the end of the list should show what went wrong and let the user tap it to repeat exactly the request that failed.

Today every request goes through load, which sets mLoading and mOffset and asks the presenter for that offset. Each of the four callbacks clears mLoading. The two error callbacks, showNewWorkError and showError, only show a centred toast. Nothing else on screen changes. The scroll listener is the only thing that ever sends a second request, and it requires mList.size() < mTotal. mTotal is written only in loadListSuccess.

So if load(0) fails, mTotal is still 0, the condition mList.size() < mTotal is 0 < 0, and nothing can ever ask again. The user sees a toast over an empty list with no way out except going back. If a later page fails, for example load(10) with 10 rows held and a total of 25, the condition is still true. The next onScroll call that sees the last row will send load(10) again, but only if the user happens to move the list. If the network is still down, each attempt raises another toast. Neither case gives the user a clear, deliberate retry.

I want a row at the end of the list that appears only after a failure. It shows the same text as the toast and repeats the failed request when tapped. The offset to repeat is already kept: mOffset holds the offset of the latest request, and a failure leaves it unchanged. So the retry is simply load(mOffset). For a first-page failure that is load(0), which keeps the replace-on-zero behaviour in loadListSuccess. For a later page it is the same append offset, because mList has not grown since that request.

The row is a ListView footer. I build it in code because the layout file defines only the list, and I don't want to rely on new resources. Older ListView versions demand that footers are added before setAdapter, so it goes in just ahead of that call. Setting a footer view itself to GONE is known to leave an empty slot on some versions. So the footer is a FrameLayout that holds a TextView, and only the TextView is hidden or shown; an empty container collapses to nothing. The footer is added with isSelectable false, so it never acts as an item. The TextView's own click listener handles the tap and checks !mLoading, so a double tap sends only one request. The padding comes from the display density, because there is no dimension resource to use.

Adding a footer changes what onScroll sees. totalItemCount now counts the footer as well as the adapter rows. The present test, firstVisibleItem + visibleItemCount >= totalItemCount, could then depend on whether the collapsed footer counts as visible. I compare against mList.size() instead, and I replace totalItemCount > 0 with !mList.isEmpty(), which still skips the empty list. In the comment's example, 10 rows are held, the total is 25, and rows 5 to 9 are visible. That gives 5 + 5 >= 10 whether or not the footer is counted, so load(10) still runs.

I also stop scrolling from retrying on its own after a failure. A new flag, mLoadFailed, is set when the retry row appears. load clears it and hides the row, so any new request, whether from a tap or the first load, starts from a clean state. The onScroll condition requires !mLoadFailed. Take a later-page failure at offset 10. Today, scrolling near the end can send load(10) again and toast again. Now the list stays put with the error row at the bottom, and one tap sends load(10).

For a first-page failure the difference is larger. Today the screen keeps an empty list for good. Now the list has no rows but still shows its footer, so the error text appears with nothing above it. Tapping it calls load(0). On success mList is cleared and filled, mTotal is set, and normal paging resumes.

Both error callbacks share one small helper that sets the flag, sets the text and shows the row. The toast stays exactly as it is, because users may rely on it. showNewWorkError now reads the network error string once and passes it to both the toast and the row. showError passes its msg through unchanged. If the presenter ever sends a null message, setText(null) simply shows an empty but tappable row, which is harmless. loadListSuccess and showEmpty need no change, because the load that preceded them already hid the row.

Callers are unaffected. The home adapter still calls start with a space type and position. The presenter still reads LIMIT. The view interface methods keep their signatures. The field comments for mOffset and the scroll example need updating, because mOffset is now also what the retry row repeats and the scroll test no longer uses totalItemCount. The file's header comment also needs a sentence about the retry row.

A test should pin down four things. First, a failed load(0) shows the row and a tap calls loadFittingRoomListData with offset 0. Second, a failed load(10) makes scroll events send nothing more, while a tap sends offset 10 and a success appends rather than replaces. Third, a second tap while the retry is in flight sends no second request. Fourth, after a success the row is hidden and scrolling to the end pages normally again.

@@ -3,15 +3,20 @@
  * 0, and the scroll listener asks for the next offset, equal to the number of rows already held,
  * once the last row shows and fewer rows are held than the reported total. Each request sets
  * mLoading and mOffset, and every presenter callback clears mLoading. loadListSuccess replaces the
- * rows for offset 0 or appends them otherwise, then stores the total. The presenter is detached in
- * onDestroy.
+ * rows for offset 0 or appends them otherwise, then stores the total. A failed request shows its
+ * error in a row at the end of the list, and tapping that row sends the same offset again; until
+ * then scrolling starts no request. The presenter is detached in onDestroy.
  */
 package com.talvario.malllib.fittingroom.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrinex.talvario.shared.components.common.utility.ToastUtil;
 import com.evrinex.talvario.shared.framework.base.BaseActivity;
@@ -51,9 +56,19 @@
     private boolean mLoading;
     /**
      * Offset of the latest request, read when its answer arrives to choose between replacing and
-     * appending.
+     * appending, and sent again when the retry row is tapped.
      */
     private int mOffset;
+    /**
+     * True after the latest request failed, until the next one is sent; scrolling then starts no
+     * request, and the retry row sends that same offset again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Row at the end of the list that shows the last error and repeats the failed request when
+     * tapped. Hidden except after a failure.
+     */
+    private TextView mRetryView;
 
     /**
      * @param spaceType the space type whose cases are listed
@@ -77,6 +92,25 @@
         setToolbarTitle(getString(R.string.home_fitting_room));
         mSpaceType = getIntent().getStringExtra(SPACE_TYPE);
         ListView listView = (ListView) findViewById(R.id.lv_fitting_room_list);
+        // The footer goes in before setAdapter, which older ListView versions require. It holds a
+        // container so that hiding the retry row leaves no empty space at the end of the list.
+        FrameLayout footer = new FrameLayout(this);
+        mRetryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    load(mOffset);
+                }
+            }
+        });
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         mAdapter = new FittingRoomListAdapter(this, mList);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -87,9 +121,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: 10 rows held, total 25, rows 5 to 9 visible. Then 5 + 5 >= 10, so
-                // load(10) runs. totalItemCount > 0 skips the still-empty list.
-                if (!mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mList.size() < mTotal) {
+                // load(10) runs. The rows held are compared instead of totalItemCount, which also
+                // counts the retry footer, and the still-empty list is skipped. After a failure
+                // only the retry row repeats the request.
+                if (!mLoading && !mLoadFailed && !mList.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= mList.size() && mList.size() < mTotal) {
                     load(mList.size());
                 }
             }
@@ -101,6 +137,8 @@
 
     private void load(int offset) {
         mLoading = true;
+        mLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
         mOffset = offset;
         mPresenter.loadFittingRoomListData(mSpaceType, offset);
     }
@@ -133,12 +171,24 @@
     @Override
     public void showNewWorkError() {
         mLoading = false;
-        ToastUtil.showCentertoast(getString(R.string.string_network_error));
+        String msg = getString(R.string.string_network_error);
+        ToastUtil.showCentertoast(msg);
+        showRetry(msg);
     }
 
     @Override
     public void showError(String msg) {
         mLoading = false;
         ToastUtil.showCentertoast(msg);
+        showRetry(msg);
+    }
+
+    /**
+     * Shows the failure text in the retry row; tapping it sends the request at mOffset again.
+     */
+    private void showRetry(String msg) {
+        mLoadFailed = true;
+        mRetryView.setText(msg);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 }
